The order picker asks for a fan's orders in a single request capped at 500 and never asks again. A fan with more orders than that can never have the older ones picked, and a fan with a few hundred still waits for one large response before seeing anything. The list should load orders in modest pages and fetch the next page as the user scrolls to the end, until the server has no more. Tapping any loaded order must still return exactly that order to the caller, as it does today.

Today initData builds one JsonObject with pageSize "500" and pageNum "1" plus the fansId and docId, hands it to viewModel.loadOrderList, and observes getOrderListLiveData. Each delivered records list replaces the adapter's list and becomes orderRecords, and the click handler reads orderRecords.get(position). There is no second request anywhere, so page 2 of a 500-sized page is unreachable. That is the gap: a hard ceiling on what the doctor can choose from, and an oversized first response.

The request already speaks the server's paging language, pageSize and pageNum sent as strings, so the fix does not need a new protocol. I only vary the values: a fixed page size of 20, sent through String.valueOf so the strings look the same as today, and a page number that counts up. The request building moves into its own loadPage(int page) method so initData and the scroll handler share one place where the parameters are assembled.

The observer now has to know whether a response is the first page, which replaces the list, or a later one, which appends. I keep a loadingPage field holding the page whose answer is awaited, zero when nothing is in flight, and a loadedPage field for the last page shown. When a response arrives I read loadingPage, reset it to zero, and for page 1 clear orderRecords before adding the new records; for later pages I only add. The adapter is then given a fresh copy of orderRecords via setList, the method the file already uses to give the adapter its data. Giving a copy rather than the same list avoids any question of whether setList keeps, clears or copies the list it receives, while positions still line up one to one with orderRecords, so the click handler stays a plain get(position). Its comment and the field's comment are reworded, since orderRecords is now an accumulated list, not the list last passed in.

The end of the data is detected from the page itself: if a page returns fewer than PAGE_SIZE records, hasMorePages becomes false and no further request is made. I do not rely on any total or page-count field in the bean, because the file only ever reads data.records and I would be guessing at the rest. The cost is one extra request when the total is an exact multiple of 20: that last request returns an empty list, adds nothing, and sets hasMorePages to false.

Triggering the next page is a RecyclerView.OnScrollListener on rvOrderList. In onScrolled I skip when a request is in flight or there is nothing more, and otherwise compare llm.findLastVisibleItemPosition() against orderRecords.size() - 1. I deliberately do not require dy > 0: RecyclerView calls onScrolled with zero deltas after a layout pass, so if 20 rows do not fill a tall screen the check still fires after the first page is laid out and the next page is fetched without the user needing to scroll something that cannot scroll. llm becomes final so the anonymous listener can capture it.

There is a lifecycle trap. The ViewModel outlives a recreated activity, and its LiveData probably still holds the previous response. observe delivers that value once the activity starts, which is after loadPage(1) has set loadingPage to 1, so the old value would be taken as page 1 and the real page 1 answer, arriving with loadingPage already reset, would be dropped. To avoid that I read getValue() before observing and ignore a delivery that is that very instance, without touching loadingPage. getValue is part of LiveData, which the returned object must be since observe is called on it. A genuinely new response is a new object, so this skips only the replayed one.

A null bean, or a bean without data or records, still leaves the shown list alone, as before, but it now also clears loadingPage, so the next scroll can retry that page. If BaseViewModelObserver handles request failures without calling onChanged at all, which is probably the case for some errors, loadingPage would stay set and paging would stop for that screen; that still has to be checked against the base observer, and it is no worse than today's single request failing.

An empty first page behaves as now: the list is cleared and shown empty, and hasMorePages becomes false. The order of observe and the first request flips so the observer exists before the request goes out, which is harmless either way since delivery is asynchronous.

Take a fan with 45 orders. Today one request with pageSize "500", pageNum "1" returns all 45 and they are shown at once. With paging, pageNum "1" returns 20, hasMorePages stays true; reaching row 19 asks for pageNum "2", another 20 arrive and orderRecords holds 40; reaching row 39 asks for pageNum "3", 5 arrive, 45 in total, and hasMorePages turns false. Tapping position 30 returns orderRecords.get(30), the eleventh record of page 2, which is exactly row 30 in the adapter's copy.

Take a fan with 600 orders. Today only the first 500 ever appear. With paging the list grows 20 at a time; page 30 returns a full 20, so page 31 is requested, comes back empty, and stops the chain with all 600 reachable.

The caller side does not change: the fragment still starts the activity with an intent, EXTRA_FANS_ID is still read in readIntentExtras, and the result still goes back under EXTRA_RESULT with RESULT_OK. initView still runs before any data is handled, which the observer depends on because it uses orderAdapter.

A test should pin down the accumulation and the positions: feed page 1 with 20 records and page 2 with 5, then check the adapter holds 25 in order, hasMorePages is false, and a click at 22 returns the third record of page 2. It should also check that a replayed LiveData value present before observing does not count as page 1, that a null response resets loadingPage, and that an exact multiple of 20 ends after one empty page.

@@ -1,9 +1,10 @@
 /*
- * Shows a fan's orders, up to 500 from one request, and returns the tapped order to the caller.
- * initData builds the request from the fans id in the intent and the logged-in doctor id, then
- * observes the result. initView sets up the list and its click handler. orderRecords is kept equal
- * to the adapter's list so a tapped position maps to the same record, which goes into the result
- * intent under EXTRA_RESULT with RESULT_OK.
+ * Shows a fan's orders page by page and returns the tapped order to the caller.
+ * loadPage builds a request from the fans id in the intent and the logged-in doctor id; initData
+ * observes the results and asks for the first page, and scrolling near the end asks for the next
+ * one until a page comes back short. orderRecords holds every loaded record in order and the
+ * adapter gets a copy of it, so a tapped position maps to the same record, which goes into the
+ * result intent under EXTRA_RESULT with RESULT_OK.
  */
 package com.evvalia.doctor.pages.msg.page;
 
@@ -37,40 +38,66 @@
 public class PortraitOrderListActivity extends BaseActivity {
     public static final String EXTRA_FANS_ID = "fans_id";
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.rv_order_list)
     RecyclerView rvOrderList;
     String fansId;
     PortraitOrderAdapter orderAdapter;
     PortraitViewModel viewModel;
     /**
-     * Starts empty and is replaced by each loaded records list; it is read by position on click.
+     * All records loaded so far, in page order; the adapter is given a copy of this list, so it is
+     * read by position on click.
      */
     List<PortraitOrderListBean.DataBean.RecordsBean> orderRecords = new ArrayList<>();
+    /**
+     * Page whose response is awaited, or 0 when no request is in flight.
+     */
+    int loadingPage;
+    /**
+     * Last page whose records have been shown.
+     */
+    int loadedPage;
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE records.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected void initData() {
-        JsonObject params = new JsonObject();
-        params.addProperty("pageSize", "500");
-        params.addProperty("pageNum", "1");
-        params.addProperty("fansId", fansId);
-        params.addProperty("docId", UserUtils.getDocId());
         viewModel = new ViewModelProvider(this).get(PortraitViewModel.class);
-        viewModel.loadOrderList(params);
+        // A value kept from before this activity was created is replayed on observe; it answers
+        // none of this activity's requests.
+        final PortraitOrderListBean staleResult = viewModel.getOrderListLiveData().getValue();
         viewModel.getOrderListLiveData().observe(this, new BaseViewModelObserver<PortraitOrderListBean>() {
             @Override
             public void onChanged(PortraitOrderListBean portraitOrderListBean) {
+                if (staleResult != null && portraitOrderListBean == staleResult) {
+                    return;
+                }
+                int page = loadingPage;
+                loadingPage = 0;
                 // A missing body, data or records list leaves the screen unchanged, while an empty
                 // records list is still shown.
-                if (portraitOrderListBean == null ||
+                if (page == 0 || portraitOrderListBean == null ||
                         portraitOrderListBean.data == null ||
                         portraitOrderListBean.data.records == null) {
                     return;
                 }
+                List<PortraitOrderListBean.DataBean.RecordsBean> records = portraitOrderListBean.data.records;
+                if (page == 1) {
+                    orderRecords.clear();
+                }
+                orderRecords.addAll(records);
+                loadedPage = page;
+                hasMorePages = records.size() >= PAGE_SIZE;
                 // Uses orderAdapter, so initView must have run before any data arrives.
-                orderAdapter.setList(portraitOrderListBean.data.records);
-                orderRecords = portraitOrderListBean.data.records;
+                orderAdapter.setList(new ArrayList<>(orderRecords));
             }
         });
+        loadPage(1);
     }
 
     @Override
@@ -80,19 +107,45 @@
 
     @Override
     protected void initView() {
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        final LinearLayoutManager llm = new LinearLayoutManager(this);
         rvOrderList.setLayoutManager(llm);
+        rvOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also runs with zero deltas after layout, so a first page that does not fill the
+                // screen still pulls in the next one.
+                if (loadingPage != 0 || !hasMorePages) {
+                    return;
+                }
+                if (llm.findLastVisibleItemPosition() >= orderRecords.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         orderAdapter = new PortraitOrderAdapter(this);
         orderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position indexes orderRecords, which holds the same list that was given to
-                // the adapter.
+                // The position indexes orderRecords, whose contents and order match the copy that
+                // was given to the adapter.
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, orderRecords.get(position)));
                 finish();
             }
         });
         rvOrderList.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Requests one page of the fan's orders; the response is handled by the observer in initData.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        JsonObject params = new JsonObject();
+        params.addProperty("pageSize", String.valueOf(PAGE_SIZE));
+        params.addProperty("pageNum", String.valueOf(page));
+        params.addProperty("fansId", fansId);
+        params.addProperty("docId", UserUtils.getDocId());
+        viewModel.loadOrderList(params);
     }
 
     @Override
